When a channel subscribe or unsubscribe request succeeds, only the in-memory channel object learns the new server state. The cached channel list in preferences still holds the old "subscribed" value. So after a restart, or whenever the list is reloaded from that cache before the next successful sync, the channel shows the stale server state and counts as out of step again.

Listeners are also told about the list only once, when the sync finishes, which is before the subscribe requests it started have completed. As a result, screens keep showing the old server state.

A confirmed result should last in the cached list and be announced to listeners.

Today a sync fetches the channel list and hands it to applyChannelResponse. That method replaces mCurrChannels and stores the raw response under PREF_LAST_CHANNELS_RESPONSE. The sync then starts a SubscribeChannelTask for every channel whose isSynced() is false, and posts EV_PUSH_CHANNELS_UPDATE from its own onPostExecute.

When a subscribe task later succeeds, its onPostExecute calls getChannel(channelId). It then sets subscribedOnServer and clears local on whatever object comes back. That is the only record of the confirmed server state.

The cached JSON is never touched again, and getCurrChannelList rebuilds the list from that cache whenever mCurrChannels is null. Another sync does not necessarily repair the cache either. If its request is not HTTP OK, applyChannelResponse is never called and the old cache stays.

Take a concrete case. The cache holds [{"id":"news","name":"News","subscribed":false}] and the preference prefChannelSubscribed-news is true. A sync sees isSubscribedOnServer false and isSubscribed true, so isSynced is false, and it requests a subscribe. The server answers with errorCode "OK", so the in-memory "news" channel now has subscribedOnServer true.

The sync's EV_PUSH_CHANNELS_UPDATE has already gone out, while the request was still pending. No further event follows, so a receiver registered through requestSync keeps the stale value. After the process restarts, getCurrChannelList parses the cache again and "news" is back to subscribedOnServer false. Until a later list request succeeds, anything reading isSubscribedOnServer or isSynced sees a state the server no longer has.

With the change, the same success also rewrites the cached entry to "subscribed":true. A reload then yields subscribedOnServer true and isSynced true, and an EV_PUSH_CHANNELS_UPDATE carrying the current list is posted.

I want one method on the manager that records a confirmed result in both places under the same monitor that getCurrChannelList and applyChannelResponse already use. Its first job is to walk the current list, and for each entry with the given id, set subscribedOnServer and clear local while holding that channel's lock, as the task does now. Its second job is to load the cached response, patch the matching element's "subscribed" field, and commit the array back. It reports whether anything changed, and the task posts the update event only in that case.

I prefer this over rewriting the cache by serialising mCurrChannels. PushChannel does not keep the rest of each JSON object, and re-serialising would drop any fields the server sends that the parser ignores. Patching the cached array in place keeps the stored format exactly as the server delivered it, with one value changed.

parsePushChannelList reads each element with getString and then builds a JSONObject from it. So elements may in principle be JSON objects or strings holding objects. The patch handles both. An object element is modified in place, and a string element is parsed, modified, and written back as a string, so the element keeps whichever shape it had.

The id comparison uses optString, so an element without an "id" simply does not match instead of aborting the loop. Any parsing or put failure is swallowed, as everywhere else in this class. In that case the in-memory update still counts and the event still goes out.

Going through the list directly also avoids getChannel's fallback. For an id that is not in the current list, getChannel constructs an id-only PushChannel, and that constructor runs savePrefEntryIfNeeded, which writes a preference if none exists. That object is then updated and thrown away.

Under the new method, a result for a channel that has vanished from both the list and the cache changes nothing and posts nothing. A missing cache, meaning getString returns null, skips the patch entirely rather than creating one from nothing. The cache should only ever come from a real server response.

Nothing else shifts for callers. Request URLs, the opcode, the success test on errorCode, the preference keys and the JSON layout all stay as they are. The one visible difference is that receivers of EV_PUSH_CHANNELS_UPDATE may now get extra posts, one per successful subscribe or unsubscribe that changed something. The payload is the same kind of list they already receive.

Several comments need mending. The class header currently says only the in-memory channel is updated. The doc on PREF_LAST_CHANNELS_RESPONSE calls it purely the last parsed response, and the doc on local says SubscribeChannelTask clears it. The note in the sync's onPostExecute should mention that subscribe tasks post again.

A test should seed the cache with one object element and one string element, run a successful subscribe result for each, and check three things. The cache after commit holds "subscribed":true for both elements, a fresh parse gives subscribedOnServer true, and exactly one event is posted per result. It should also check that an unknown id leaves the cache byte-for-byte unchanged, posts no event and creates no preference entry. Finally, a failed request (result false) must leave both the list and the cache untouched.

@@ -4,8 +4,9 @@
  * init creates the singleton and triggers a sync. The sync fetches the channel list and replaces
  * the in-memory channels via applyChannelResponse. It then starts a separate SubscribeChannelTask
  * for each channel whose stored wanted state differs from the server state. When a subscribe
- * request succeeds, the server state on the matching channel object is updated, and
- * EV_PUSH_CHANNELS_UPDATE is posted after every sync.
+ * request succeeds, the server state is recorded on the matching channel of the current list and
+ * in the cached channel response. EV_PUSH_CHANNELS_UPDATE is posted after every sync and again
+ * after each successful subscribe request that changed something.
  */
 package com.obnomex.pushlib;
 
@@ -43,7 +44,7 @@
     public static final String PREF_STORE = "prefStoreDirectPushManager";
     /**
      * Holds the raw JSON of the last successfully parsed channel list; getCurrChannelList falls
-     * back to it.
+     * back to it. Its "subscribed" values are patched when a subscribe request succeeds.
      */
     public static final String PREF_LAST_CHANNELS_RESPONSE = "prefLastPushChannelsResponse";
 
@@ -251,8 +252,8 @@
     public class PushChannel {
 
         /**
-         * True for channels built from an id alone. SubscribeChannelTask clears it after a
-         * successful request.
+         * True for channels built from an id alone. It is cleared on the current list entry after
+         * a successful subscribe request.
          */
         protected boolean local = false;
         protected String id;
@@ -368,15 +369,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // getChannel returns either the list entry with this id or a new channel object
-                // that is not in the list.
-                PushChannel ch = getChannel(channelId);
-                if (ch != null) {
-                    // Locks the channel while both fields change together.
-                    synchronized (ch) {
-                        ch.subscribedOnServer = subscribing;
-                        ch.local = false;
-                    }
+                // Records the confirmed state in the current list and in the cached response, and
+                // tells receivers only when something actually changed.
+                if (applySubscribeResult(channelId, subscribing)) {
+                    EV.post(EV_PUSH_CHANNELS_UPDATE, getCurrChannelList());
                 }
             }
         }
@@ -419,9 +415,59 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Posted for every result, so receivers registered through requestSync always get the
-            // current list.
+            // current list. Subscribe tasks started by this sync post again when they succeed.
             EV.post(EV_PUSH_CHANNELS_UPDATE, getCurrChannelList());
         }
+    }
+
+    /**
+     * Records a confirmed subscribe or unsubscribe result. Matching entries of the current list
+     * and of the cached channel response take the new server state, so a later load from the
+     * cache does not bring back the old one. Returns true when anything was updated.
+     */
+    protected synchronized boolean applySubscribeResult(String channelId, boolean subscribed) {
+        boolean updated = false;
+        List<PushChannel> list = getCurrChannelList();
+        for (int i = 0; i < list.size(); i++) {
+            PushChannel c = list.get(i);
+            if (c.getId().equals(channelId)) {
+                // Locks the channel while both fields change together.
+                synchronized (c) {
+                    c.subscribedOnServer = subscribed;
+                    c.local = false;
+                }
+                updated = true;
+            }
+        }
+        try {
+            String cached = getPrefs().getString(PREF_LAST_CHANNELS_RESPONSE, null);
+            if (cached != null) {
+                JSONArray json = new JSONArray(cached);
+                boolean cacheChanged = false;
+                for (int i = 0; i < json.length(); i++) {
+                    // Elements are kept in the shape they were stored in: objects stay objects,
+                    // strings holding an object stay strings.
+                    JSONObject channelJson = json.optJSONObject(i);
+                    boolean asString = channelJson == null;
+                    if (asString) {
+                        channelJson = new JSONObject(json.getString(i));
+                    }
+                    if (channelId.equals(channelJson.optString("id", null))) {
+                        channelJson.put("subscribed", subscribed);
+                        if (asString) {
+                            json.put(i, channelJson.toString());
+                        }
+                        cacheChanged = true;
+                    }
+                }
+                if (cacheChanged) {
+                    getPrefsEditor().putString(PREF_LAST_CHANNELS_RESPONSE, json.toString()).commit();
+                    updated = true;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return updated;
     }
 
     static void applyChannelResponse(DirectPushManagerLegacy directPushManager, String rspStr) {
